A colour matrix can be filled and read entry by entry, but two of them cannot be combined. Anyone who wants one matrix that stands for two adjustments in a row, such as an offset followed by a scale, has to write out the 5x5 matrix product by hand and can easily get the order wrong. Let a matrix be multiplied by another, giving a new matrix and leaving both inputs as they were. The documentation should say clearly which operand acts first. Existing construction and element access must keep working as they do now.

The class is pure storage at the moment, and its header says so: it stores the entries, offers indexed and per-entry access, and does no arithmetic. That is enough while a caller needs exactly one adjustment. With two, the caller has to compute the product outside, from a type whose entries are spread over separate fields. The product is an operation that depends only on the row and column layout this class defines, so it belongs here.

The callers make order the delicate part. GraphicsRenderer computes red as sr times m00 plus sg times m01 and so on, plus 255 times m04, so it weighs the source channels by the entries of a row and takes the offset from column 4. TextureBrush reads its offsets from m40, m41, m42 and m43, in row 4. For the first reading, the right operand of a product acts first; for the second, the left one does. I can't pick one convention without contradicting a caller, so I define the method as the plain matrix product, this times other, and spell out both readings in its comment.

I return a new matrix instead of overwriting this one. An in-place product needs temporary storage anyway, because each result entry depends on a whole row and a whole column that must still hold their old values. It would also silently change a matrix that another part of the program may hold. Collecting the sums in a local five-by-five array and passing that to the existing nested-array constructor avoids both problems, and multiplying a matrix by itself needs no special case.

For the sums I use getElement in three short loops. Twenty-five written-out expressions over the fields would match the storage style, but a single mistyped digit among them would be hard to spot in review. The indexed route already maps row and column, and the loop indices stay within 0 to 4, so its out-of-range exception is never reached. The cost is a small fixed amount of work per product, which is probably negligible next to per-pixel work.

Take A as the identity with m00 set to 0.5 and B as the identity with m04 set to 0.25. Today nothing on the class relates them; a caller can only read the entries and do the sums. With the new method, A.multiply(B) has 0.5 at (0, 0) and 0.5 times 0.25, so 0.125, at (0, 4). B.multiply(A) also has 0.5 at (0, 0) but keeps 0.25 at (0, 4). Read by rows, the first adds the offset and then halves, while the second halves and then adds the offset.

One difference from applying two matrices in turn deserves a mention in the comment. GraphicsRenderer truncates each channel to an integer and clamps it to 0..255. For a red of 240 and zero in the other channels, applying B alone gives 303.75, which becomes 255, and applying A to that gives 127. The combined matrix gives 120 plus 31.875, so 151. That is normally the better answer because nothing is cut off midway, but it isn't identical, and someone replacing two passes with one should know.

Non-finite entries are the other edge. Infinity times zero is NaN in float arithmetic, so an infinite entry can turn other entries of the product into NaN, even against the identity. I don't filter that; I limit the neutrality statement on the identity constructor to finite entries. A null operand fails with a NullPointerException at the first read. The header sentence about no arithmetic becomes false and has to change, and the threading remark should cover a product that reads both operands while another thread writes to one.

Tests should pin the A and B example in both orders, since a swapped index pair would pass any symmetric case. They should also check that the identity on either side gives back the other matrix's entries, that both operands keep their entries afterwards, and that m.multiply(m) is right for a matrix with non-zero entries off the diagonal. Existing callers see no difference, as the method is purely an addition.

@@ -3,19 +3,23 @@
  * at row R and column C. A matrix starts either as the identity or as a copy of a nested array. It
  * is then read or written by index through getElement and setElement, or through one getter and
  * setter per entry. Both routes touch the same fields, so a value set by one is seen by the other.
- * The class stores nothing else and does no arithmetic on the entries.
+ * The class stores nothing else. Its only arithmetic is multiply, which combines two matrices into
+ * a new one and writes to neither operand.
  */
 package com.aspose.slides.imaging.codec;
 
 /**
  * Instances are mutable and have no locking, so a matrix shared between threads needs outside
- * synchronization whenever one of them writes.
+ * synchronization whenever one of them writes. That includes a matrix used in multiply, which reads
+ * the entries of both operands one at a time, so a concurrent write to either can give a product
+ * that mixes old and new values.
  */
 public final class ColorMatrix {
     /**
      * Builds the 5x5 identity: every off-diagonal entry is set to 0 and the five diagonal entries
      * to 1. So getElement(r, c) returns 1 when r equals c and 0 otherwise, e.g. getElement(3, 3)
-     * is 1 and getElement(3, 4) is 0.
+     * is 1 and getElement(3, 4) is 0. The identity is neutral in multiply: on either side of a
+     * matrix whose entries are all finite, it gives a product equal to that matrix.
      */
     public ColorMatrix() {
         this.m04 = 0.0f;
@@ -342,6 +346,35 @@
     }
 
     /**
+     * Returns the matrix product of this matrix and other, in that order, as a new matrix. Entry
+     * (r, c) of the result is the sum over k in 0..4 of getElement(r, k) * other.getElement(k, c).
+     * Neither operand is changed, and both may be the same object.
+     *
+     * The order matters. For code that weighs the source channels by the entries of a row, with
+     * offsets in column 4, the result applies other first and then this matrix. For code that
+     * weighs them by the entries of a column, with offsets in row 4, this matrix comes first.
+     * For example, if this is the identity with m00 = 0.5 and other the identity with m04 = 0.25,
+     * the result has m04 = 0.125; with the operands swapped it has m04 = 0.25.
+     *
+     * Nothing is clamped or rounded to a colour range, so the result can differ from applying the
+     * two matrices one after the other with clamping in between. A null operand throws
+     * NullPointerException.
+     */
+    public ColorMatrix multiply(ColorMatrix other) {
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 5; k++) {
+                    sum += this.getElement(row, k) * other.getElement(k, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+        return new ColorMatrix(product);
+    }
+
+    /**
      * Entry at row 0, column 0, which is 1 in the identity. All twenty-five fields follow the same
      * row-then-column digit order.
      */
